Ticking the watch box on a resource that has no CPU or memory limit yet leaves both spinners at 0. Saving then fails with the "no CPU or memory limit" message, so every user who turns watching on for a new resource has to type a value first. When the box is ticked and neither limit is set, the panel should fill in a sensible starting CPU limit. Limits that were loaded or typed must never be overwritten. Callers that want a different starting CPU percent or memory size should be able to set their own values.

The panel has one check box and three spinners. Ticking or clearing the box goes through the item listener to setAllEnabled(cbMonitor.isEnabled()), which only changes which controls are enabled. The values stay as they are. For a resource that is not watched, initializeFromStruct loads 0 into the CPU and memory spinners, and the minutes spinner keeps ResConst.DEF_NT_CPU_CRITICAL_TIME from the constructor. When the user ticks the box, they see CPU 0 and memory 0. validateResource then refuses exactly that state, since the box is selected and both spinners hold 0. So the first save after turning watching on always shows MSGBOX_MONITOR_CPU_MEM_NULL unless the user has already typed a limit.

The fix belongs in the tick itself. When the box changes to selected and both the CPU and memory spinners read 0, the panel puts a suggested CPU percent and memory size into them. I check the state change with ItemEvent.SELECTED, which needs the java.awt.event.ItemEvent import. Clearing the box stays as it is today: it only disables the spinners. The fill happens before setAllEnabled, so the spinners already hold the suggestion when they become editable.

I looked at other ways to do this. Relaxing validateResource is wrong. Watching with no limit means nothing, and saveResToStruct would send (0, minutes, 0) with the box ticked, which looks like "not watched" anyway. Putting the suggestion into the spinners in the constructor is also wrong. initializeFromStruct overwrites CPU and memory with the stored values, and an unticked panel would then show limits that are never saved. A non-zero CPU next to a cleared box also misleads. Filling on the tick keeps unwatched resources showing 0 until the user asks for watching.

The condition has to be exactly "both spinners are 0", the same test validateResource uses. That protects loaded settings. For a resource stored with CPU 0 and memory 256, initializeFromStruct sets the spinners first and then calls setSelected(true). The listener fires, sees memory 256, and leaves everything alone. A resource with CPU 70 behaves the same way. initializeFromStruct never ticks the box while both stored limits are 0, so loading never triggers the suggestion. I am adding a clause to the comment in initializeFromStruct so it stays accurate about what the listener does there.

The suggestion also respects what the user does during the session. Say they tick the box, get the suggestion, change CPU to 60, clear the box and tick it again. The spinner still shows 60 because it is not 0, so nothing is refilled. The minutes spinner is never touched. Whatever it holds, the default or a stored value, stays.

For the default I fill only the CPU spinner, with 80 percent, and leave memory at 0. Memory 0 means not watched, and a sensible memory size depends too much on the process to guess. CPU 80 matches the example the saveResToStruct comment already uses, and it fits within the CPU spinner's maximum of 100. The values sit in two private static constants and are copied into instance fields. A caller can replace them through a public setSuggestedLimits(int cpu, int memory). The CPU value is clamped to 0..100 and the memory value to 0 or more, so a bad argument never reaches the spinners. Passing 0 for both turns the suggestion off and brings back today's behaviour. In that case validateResource still does its job.

Here are two cases on a new NT service resource that is not watched. Today, ticking the box and pressing save shows the error dialog and validateResource returns false. Under the new lines, ticking fills CPU 80, memory stays 0 and minutes stay at the default. Validation passes, and saveResToStruct calls setMonitor(80, default minutes, 0). In the second case the user ticks, clears both spinners by hand and saves. Validation still refuses, as it does today, because the suggestion only applies at the moment of ticking.

Nothing in the existing callers has to change. Both resource dialogs create a fresh panel and call initialize, initializeFromStruct, setAllEnabled and saveResToStruct in the same way. Their only visible difference is the filled-in CPU value when a user ticks the box on an unwatched resource. The stored format and the setMonitor call are untouched. The file header also says what the listener does, so I am adding a sentence there about the suggestion.

One more point is the disabled panel. If a dialog has called setAllEnabled(false), the box cannot be ticked by the user. The only programmatic setSelected(true) comes from initializeFromStruct with a limit already present. So the suggestion cannot appear in a read-only view.

A test should pin down four things. Ticking an unwatched panel yields CPU 80, memory 0 and unchanged minutes. Loading CPU 0 and memory 256 keeps 256 and a CPU of 0. Re-ticking after a manual change keeps the manual value. setSuggestedLimits(150, -5) ends up as 100 and 0, and setSuggestedLimits(0, 0) leaves both spinners at 0 so validateResource still fails.

@@ -4,7 +4,8 @@
  * limit. initializeFromStruct fills the spinners and ticks the box when either limit is above
  * zero, and saveResToStruct writes them back through setMonitor. validateResource refuses watching
  * with both limits at zero. The check box's listener and setAllEnabled keep the spinners enabled
- * only while the panel is enabled and the box is ticked.
+ * only while the panel is enabled and the box is ticked. Ticking the box while both limits are zero
+ * puts the suggested limits in, so turning watching on gives a setting validateResource accepts.
  */
 package rose.res.panel;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +49,14 @@
 	private StructRsbGUID mGroupID = null;
 	private String mResName = null;
 
+	/** CPU percent put in when watching is ticked with no limit set. */
+	private static final int DEF_SUGGESTED_CPU = 80;
+	/** Memory in MB put in when watching is ticked with no limit set (0: not watched). */
+	private static final int DEF_SUGGESTED_MEMORY = 0;
+
+	private int mSuggestedCpu = DEF_SUGGESTED_CPU;
+	private int mSuggestedMemory = DEF_SUGGESTED_MEMORY;
+
 	public ResPanelMonCPUMemory(Window owner, InterfaceExtOperate extOperate) {
 		setLayout(new GridBagLayout());
 		spCpu.setMaximumNum(100);
@@ -68,8 +78,14 @@
 		add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Passes the box's own enabled state, not its selection, so ticking or clearing the box
-		// only turns the spinners on or off and leaves a disabled panel disabled.
-		cbMonitor.addItemListener(e -> setAllEnabled(cbMonitor.isEnabled()));
+		// turns the spinners on or off and leaves a disabled panel disabled. Ticking it also puts
+		// the suggested limits in when neither spinner holds a limit.
+		cbMonitor.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fillSuggestedLimits();
+			}
+			setAllEnabled(cbMonitor.isEnabled());
+		});
 		// The box starts unticked, so this enables the box and leaves the three spinners disabled
 		// until it is ticked.
 		setAllEnabled(true);
@@ -93,7 +109,8 @@
 		}
 		spMemory.setValue(resource.getMonitorMemory());
 		// The box is ticked when either limit is set, e.g. CPU 0 and memory 256 ticks it.
-		// setSelected fires the item listener on a change, so the spinners' enabled state follows.
+		// setSelected fires the item listener on a change, so the spinners' enabled state follows;
+		// a limit is already in a spinner when the box is ticked here, so no suggestion is put in.
 		cbMonitor.setSelected(resource.getMonitorCpu() > 0 || resource.getMonitorMemory() > 0);
 	}
 
@@ -138,6 +155,28 @@
 	}
 
 	/**
+	 * Sets the CPU percent and the memory in MB put into the spinners when the box is ticked while
+	 * both limits are 0. The CPU percent is held to 0 to 100 and the memory to 0 or more; 0 for
+	 * both turns the suggestion off.
+	 */
+	public void setSuggestedLimits(int cpu, int memory) {
+		mSuggestedCpu = Math.max(0, Math.min(100, cpu));
+		mSuggestedMemory = Math.max(0, memory);
+	}
+
+	/**
+	 * Puts the suggested limits in when neither spinner holds one, so ticking the box on an
+	 * unwatched resource does not leave a setting that validateResource refuses. Limits already
+	 * there, whether loaded or typed, are kept, and the minutes are never touched.
+	 */
+	private void fillSuggestedLimits() {
+		if ((Integer) spCpu.getValue() == 0 && (Integer) spMemory.getValue() == 0) {
+			spCpu.setValue(mSuggestedCpu);
+			spMemory.setValue(mSuggestedMemory);
+		}
+	}
+
+	/**
 	 * The panel holds nothing open.
 	 */
 	public void destroy() {
